Every time the bind screen opens, the passport field is empty. A user who tried to bind, backed out of verification or mistyped the password, and then returns has to type the whole passport again. The screen should remember the passport of the last bind request sent from this device. On the next open it should fill that passport in and put the cursor in the password field. It should not offer a passport that is already bound on this device. Emptying the passport field should drop the remembered value, so a shared device does not keep suggesting it.

Today the passport only lives in the `passport` field and in the text box for the lifetime of one activity instance. `validateAndBind` trims the input and hands it to `bindWithPrivacyCheck`, which calls `doBind`. `doBind` puts it into `LoginBindReq.passport` and sends it. Nothing stores it anywhere. If the user leaves the screen before the bind finishes, the next instance starts with an empty `CommonEditText`. That can happen by cancelling the wait dialog, by giving up on the SMS, email or question screen, or after a wrong-password toast. The user has to retype the passport even though this device just used it.

The natural moment to remember the passport is when the request really goes out, so `doBind` is the place. Remembering in `validateAndBind` would also store input that never gets past the privacy consent dialog. `doBind` is only reached after consent or when there is no checkbox. Waiting for a successful reply is also wrong. The reply with uiStatus 0 only leads on to verification, and the cases where remembering helps most are the ones where the flow does not finish. So `doBind` calls a small helper that writes the trimmed passport into the activity's private `SharedPreferences` under its own file name and key. Those names are new and local to this screen, so no server or existing stored data depends on them.

Restoring happens in `onCreate`, right after `passportEditText` and `passwordEditText` are looked up from the inflated stub. That is before the `AutoVerifyListener` is attached, so filling the field cannot trigger that listener's empty-text logic. The restore helper reads the stored value and does nothing if it is empty. It then asks `GalneDexApplication.accountHelper.isBinded` whether that name is already bound, and if so it clears the stored value instead of offering it. Otherwise it sets the passport text and requests focus on the password field. `CommonEditText` is used through `getText()` like an `EditText`, so it is probably an `EditText` subclass and `setText` is available; that still has to be checked against the widget.

Forgetting must happen in two places. The first is the already-bound branch at the top of `handleLoginBindResponse`. When the server reply names an account that is bound locally, the user only gets `tip_account_binded`, and the remembered passport is useless from then on. The second is the passport field's `AutoVerifyListener`. It already clears the password when the passport text becomes empty, and clearing the remembered passport there gives the user a simple way to make the screen stop suggesting it. The comment above that check must now say that both things happen.

I considered making this an intent extra instead. Callers would pass a passport when opening the screen, much as the verification screens already receive `yy.intent.extra.PASSPORT`. But the two callers of this activity build plain intents, and neither knows which passport the user tried last. Only this screen does. A preference owned by the screen needs no caller changes. Existing intents keep working exactly as they do today.

Take the user "demo_user" as an example. They type that passport and a password, tick consent and get sent to the SMS screen, then back out and reopen the bind screen. Under the present lines both fields are empty. With the new behaviour, `doBind` has stored "demo_user". The bind screen opens with "demo_user" in the passport field and the cursor in the password field. In a second case, "demo_user" finished verification elsewhere and is now bound. On reopening, `isBinded("demo_user")` is true, so the stored value is removed and both fields stay empty, as they do today.

There is an edge case. `isBinded` is also called with `res.uname`, the name the server returns, which may differ from what the user typed, for example when an alias was entered. In that case the restore check may not recognise a bound account and will still fill the field. The first bind reply that names the bound account then hits the already-bound branch, which forgets the value, so the stale suggestion can reappear only until then. Passports containing spaces never reach `doBind`, so they are never stored. Cancelling the progress dialog still leaves the value stored, which is intended.

The rest of the screen stays as it is. The request fields, the `pendingBindToken` handling, the verification routing, the privacy dialog and the version check are untouched. The password is never stored. Only the passport is kept, and it is already sent in clear in the request and passed to the next screens. The `doBind` Javadoc must mention that sending also remembers the passport, so its description of what the method does stays true.

A test should pin down four things. After `doBind` the preference holds the trimmed passport. A fresh instance fills the field and focuses the password when the stored passport is not bound. A bound stored passport is cleared and not shown. Both the already-bound reply and emptying the passport field remove the stored value.

The import list needs `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already present. Writes use `apply()`, so they do not block the UI thread.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -90,6 +91,12 @@
     private String passport;
     private String password;
     private CheckBox privacyCheckBox;
+    /**
+     * Private preferences file and key holding the passport of the last bind request sent from
+     * this screen, used to fill the passport field the next time it opens.
+     */
+    private static final String PREFS_LOGIN_BIND = "login_bind_prefs";
+    private static final String KEY_LAST_PASSPORT = "last_passport";
     /**
      * Context of the bind request whose reply is still wanted; cleared when the progress dialog is
      * cancelled so a late reply is dropped.
@@ -241,6 +248,8 @@
      */
     private void handleLoginBindResponse(LoginBindReq req, LoginBindRes res) {
         if ( GalneDexApplication.accountHelper.isBinded( res.uname ) ) {
+            // A bound account no longer needs to be offered when the screen opens again.
+            forgetPassport();
             ToastUtils.showShort( R.string.tip_account_binded );
             return;
         }
@@ -407,11 +416,47 @@
     }
 
     /**
-     * Sends the bind request. The password itself is not put into the request; the token field
-     * holds its SHA-1 hex digest. accountList lists the accounts already stored, or is null when
-     * there are none.
+     * Stores the passport of the latest bind request in this screen's private preferences so
+     * the field can be filled the next time the screen opens.
+     */
+    private void rememberPassport( String passport ) {
+        SharedPreferences prefs = getSharedPreferences( PREFS_LOGIN_BIND, Context.MODE_PRIVATE );
+        prefs.edit().putString( KEY_LAST_PASSPORT, passport ).apply();
+    }
+
+    /**
+     * Drops the remembered passport, once it is bound or the user empties the passport field.
+     */
+    private void forgetPassport() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_LOGIN_BIND, Context.MODE_PRIVATE );
+        prefs.edit().remove( KEY_LAST_PASSPORT ).apply();
+    }
+
+    /**
+     * Fills the passport field with the remembered passport and moves focus to the password. A
+     * passport that is already bound is forgotten instead of being offered again.
+     */
+    private void restoreLastPassport() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_LOGIN_BIND, Context.MODE_PRIVATE );
+        String lastPassport = prefs.getString( KEY_LAST_PASSPORT, null );
+        if ( TextUtils.isEmpty( lastPassport ) ) {
+            return;
+        }
+        if ( GalneDexApplication.accountHelper.isBinded( lastPassport ) ) {
+            forgetPassport();
+            return;
+        }
+        passportEditText.setText( lastPassport );
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Sends the bind request and remembers its passport on this device. The password itself is
+     * not put into the request or stored; the token field holds its SHA-1 hex digest. accountList
+     * lists the accounts already stored, or is null when there are none.
      */
     private void doBind(final String passport, String password ) {
+        rememberPassport( passport );
         LoginBindReq req = new LoginBindReq();
         ReqHeaders.populateHeaders( req );
         req.token = CryptoUtils.sha1(password);
@@ -748,12 +793,17 @@
         passportEditText = (CommonEditText) findViewById( R.id.set_act_bind_ed_passport );
         passwordEditText = ((CommonPWEditText) findViewById( R.id.set_act_bind_ed_password )).getEditText();
 
+        // Filled before the listener below is attached, so restoring does not trigger it.
+        restoreLastPassport();
+
         passportEditText.setAutoVerifyListener(new AutoVerifyListener() {
                 @Override
                 public void onVerify( String text ) {
-                    // Emptying the passport field also clears the password.
+                    // Emptying the passport field also clears the password and forgets the
+                    // remembered passport.
                     if ( text.length() == 0 ) {
                         passwordEditText.setText("");
+                        forgetPassport();
                     }
                 }
             });
